DomainSwitchSupplier takes an untyped owner and a bare type number, so a wrong pair compiles and fails only when the supplier is invoked, possibly far from where it was created. Types that the class documents as not built are also treated as GarsatiaIntent removals, as is any negative type.

It should be possible to create every supported kind of supplier with the compiler checking the owner, without having to know the number. Invoking an unsupported type (1, 3, 6, 10 or any negative one) should throw an IllegalArgumentException that names the type. Existing constructor calls with supported types must keep working unchanged.

The class comment states the contract: owner must match the cast in the branch chosen by type. Nothing enforces this when the supplier is created, because the caller hands over a value and a number, and the cast runs only inside invoke. For the suppliers that build log messages this is worse than an ordinary late failure. A lazy logger probably invokes its supplier only when the message is really wanted, so a wrong pair can stay unnoticed until someone turns on more logging.

The second weakness is the final else branch. It casts owner to GarsatiaIntent and builds the "should be removed" message for every number that no earlier branch claims. The comment says that types 1, 3, 6 and 10 are not built, yet they all land there, and so does -1. The comment even contradicts itself slightly, since it says that any type above 9 expects a GarsatiaIntent and then describes 10 as belonging to a StrategyOrder.

Two inputs show the effect. DomainSwitchSupplier(RuntimeException("x"), 6) currently throws a ClassCastException about GarsatiaIntent, which sends the reader towards the wrong class. DomainSwitchSupplier(intent, 10), where the intent has scene id 5, intent id 7 and service instance id 9, returns "notifyMetisRemoveIntentIfNeed: 5 - 7 - 9 should be removed", although type 10 has no such meaning. With the new branches both throw an IllegalArgumentException, with the texts "No supplier is built for type 6" and "No supplier is built for type 10". The same intent with type 11 still gives the removal message.

For creation I add one companion function per supported type, each declaring the owner type it needs and filling in the number itself. The alternative is an init block that checks owner against type, but that only moves the failure to another moment at run time, and it could make a harmless unread log message crash its caller. A typed parameter stops the mistake at compile time and costs nothing at run time. Replacing the class with a separate one per kind would also give typed owners, but it would break everything that uses the constructor.

The constructor therefore stays public with the same two parameters. I know that HostLessCardConfigUpdater passes newConfig with type 9 and LocalAppCardDao passes pkgList with type 2, and neither has to change. The function for type 9 accepts a null HostLessCardConfig, because that branch reads version and hostLessCardList through safe calls and so a null config is legitimate. The function for removals uses 11, the lowest number in the range that still means a GarsatiaIntent.

One gap remains with type 8. Its function can require a PreDecisionResult, but it takes a star projection, so the compiler does not check that the result's intent is a GarsatiaIntent. I say so in that function's comment rather than guess at the bounds of the type parameter. The removal branch becomes an explicit range from 11 to Int.MAX_VALUE, so larger numbers behave as before, and the new else is left with only the unsupported numbers. The class comment has to follow: the threshold becomes 10, and it mentions the exception.

Tests should pin down that types 1, 3, 6, 10 and -1 throw IllegalArgumentException with the number in the message, even when owner is a GarsatiaIntent. They should also check that 11 and a larger type such as 50 give the same removal message, and that each companion function yields a supplier whose owner and type are the expected pair. For the config function, a null argument should produce "onFileUpdated version : null, size : null".

@@ -10,11 +10,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Owner must match the cast in the branch chosen by type, and any type above 9 expects a
- * GarsatiaIntent. Types 1 and 3 (the package managers that PackageManagerWrapper and
+ * Owner must match the cast in the branch chosen by type, and any type above 10 expects a
+ * GarsatiaIntent. The companion functions pair each type with the owner it needs, so prefer them
+ * to the constructor. Types 1 and 3 (the package managers that PackageManagerWrapper and
  * RpkCachedScanner get lazily from their private contexts), 6 (the calendar's no-event top summary
  * formats, an array that the tree doesn't hold) and 10 (a StrategyOrder's habit and other
- * strategies, which it doesn't hold) are not built: nothing creates them.
+ * strategies, which it doesn't hold) are not built: nothing creates them, and invoking one of them
+ * or a negative type throws an IllegalArgumentException.
  */
 class DomainSwitchSupplier(
     val owner: Any?,
@@ -56,11 +58,40 @@
                 val config = owner as HostLessCardConfig?
                 "onFileUpdated version : ${config?.version}, size : ${config?.hostLessCardList?.size}"
             }
-            else -> {
+            in 11..Int.MAX_VALUE -> {
                 val intent = owner as GarsatiaIntent
                 "notifyMetisRemoveIntentIfNeed: ${intent.sceneId} - ${intent.intentId} - ${intent.serviceInstanceId} should be removed"
             }
+            // Only the types that are not built and the negative ones get here.
+            else -> throw IllegalArgumentException("No supplier is built for type $type")
         }
     }
 
+    companion object {
+
+        /** Supplies the Koin parameters that hold the creator. */
+        fun cardCreatorParameters(creator: CardCreator) = DomainSwitchSupplier(creator, 0)
+
+        /** Supplies the log message that lists the packages to delete. */
+        fun deletePackagesMessage(packages: List<String>) = DomainSwitchSupplier(packages, 2)
+
+        /** Supplies the log message for a failed postDelayJob. */
+        fun postDelayJobFailedMessage(error: Throwable) = DomainSwitchSupplier(error, 4)
+
+        /** Reloads the default services of the fragment when invoked. */
+        fun rusDataChange(fragment: EditDefaultCardFragment) = DomainSwitchSupplier(fragment, 5)
+
+        /** Supplies the log message for the service matched by a close event. */
+        fun matchedServiceMessage(service: Ref.ObjectRef<*>) = DomainSwitchSupplier(service, 7)
+
+        /** Supplies the drop-repeat log message; the result's intent must be a GarsatiaIntent. */
+        fun dropRepeatMessage(result: PreDecisionResult<*>) = DomainSwitchSupplier(result, 8)
+
+        /** Supplies the log message for an updated config file, where the config may be null. */
+        fun fileUpdatedMessage(config: HostLessCardConfig?) = DomainSwitchSupplier(config, 9)
+
+        /** Supplies the log message for an intent that should be removed. */
+        fun removeIntentMessage(intent: GarsatiaIntent) = DomainSwitchSupplier(intent, 11)
+    }
+
 }
